The handling of payment states repeats itself. The Failure and Success branches each dismiss the progress dialog, clear the pending items and catch IllegalStateException in the same way. The Failure and Confirmation branches each spell out how a non-cancelable dialog is anchored at the bottom of the screen. Anyone who changes one copy has to remember the other, and the branches can drift apart unnoticed. Please make each of these rules live in one place, so that a branch shows only what is specific to its state. What the user sees, the order of the steps and the exception handling must stay as they are.

The branches for the payment states mix two kinds of code: what is special to a state, and housekeeping that another branch repeats. Failure and Success both open a try block, call fragment.progressDialog.dismiss() and fragment.pendingItems.clear(), do their own work, and then catch java.lang.IllegalStateException and print the stack trace. Failure and Confirmation both build a MaterialAlertDialogBuilder, call setCancelable(false), create the dialog, set its window gravity to Gravity.BOTTOM and show it. Nothing is broken today, but each rule has two copies that must be kept equal by hand.

The two repetitions overlap only in Failure, so they are separate ideas and I want two small private helpers instead of one large one. The first, finishAttempt, stands for the end of a payment attempt: it hides the progress dialog, forgets the collected codes, runs whatever the state needs next, and handles a detached fragment. The second, showAtBottom, stands for how this class presents a dialog. Failure uses both, Success uses only the first, and Confirmation uses only the second.

It is tempting to send Confirmation through finishAttempt as well, but that would be wrong. Its positive button calls fragment.submit with fragment.pendingItems.joinToString() and true, so the collected codes have to survive until the user answers, and only the negative button clears them. In addition, the closing braces after its show() call have no catch, so an IllegalStateException from requireContext() there is not swallowed by this code. Catching it would be a change of behaviour, and this task is only about duplication. Confirmation therefore shares just the way its dialog is shown.

For the dialog I considered a function that takes the title, the message and the buttons as parameters. It would need a type for each of them, while setTitle and setMessage accept either text or a resource id, and it would need optional parameters because Failure has one button and Confirmation has two. An extension on MaterialAlertDialogBuilder avoids both problems. Each branch keeps its own builder chain with its own texts and listeners, and only the common ending moves. The setters on MaterialAlertDialogBuilder return that same type, so the chain can end in showAtBottom() without a cast or a new import.

Moving setCancelable(false) into showAtBottom means that it runs after the buttons are set instead of before them. The builder only records these values until create() is called, so the order makes no difference to the finished dialog. I keep setCancelable in the helper because both dialogs need it, and the helper's comment says that only the buttons close the dialog. Otherwise a reader of the name alone might miss that part.

The order inside finishAttempt matters more. Dismissing and clearing must come before the state-specific block, and all three steps must sit inside the try, as they do now. Suppose pendingItems holds the code A and a Failure arrives with the title "Error" while the fragment is attached. The present lines dismiss the progress dialog, empty the list and show a dialog titled "Error" with an OK button, and the new lines do the same. If the fragment is already detached, requireContext() throws after the list is emptied. In both versions the stack trace is printed and no error dialog appears.

Success has a finer detail in the same situation. The call to setMessage comes before requireActivity(), so on a detached fragment the message is still set, while popBackStack() and addToCounter(-1) are skipped. Because the whole block is passed to finishAttempt in its present order, that partial result stays the same. The existing comment about detachment speaks only of requireContext and the error dialog, so it moves to the helper and is widened to cover requireActivity and the rest of the block.

Confirmation can be checked in the same way. With the codes A and B in pendingItems, accepting the dialog calls fragment.submit("A, B", true) both before and after, because the listener is untouched. Declining still empties the list. For callers nothing changes either: the fragment passes PayRevenueStateHandler(this) to viewModel.state.observe, and neither the constructor nor invoke gets a new signature. Both helpers are private, so they add nothing to the public surface.

Tests should pin down the behaviour that the sharing could disturb. Failure and Success should each leave pendingItems empty and the progress dialog dismissed, and on a detached fragment neither should let the IllegalStateException escape. For Success on a detached fragment, the counter should stay unchanged. Confirmation should keep its codes until a button is pressed, and should still let an IllegalStateException through. Finally, both dialogs should be non-cancelable and have bottom gravity, since a single helper now decides that for both.

@@ -17,21 +17,12 @@
     override operator fun invoke(state: PayRevenueState?) {
         when (state) {
             is PayRevenueState.Failure ->
-                try {
-                    // requireContext throws IllegalStateException once the fragment is detached;
-                    // in that case the catch skips the error dialog.
-                    fragment.progressDialog.dismiss()
-                    fragment.pendingItems.clear()
+                finishAttempt {
                     MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(state.errorTitle)
                         .setMessage(state.errorMessage)
-                        .setCancelable(false)
                         .setPositiveButton("OK", null)
-                        .create().apply {
-                            window?.setGravity(Gravity.BOTTOM)
-                        }.show()
-                } catch (ex: java.lang.IllegalStateException) {
-                    ex.printStackTrace()
+                        .showAtBottom()
                 }
             is PayRevenueState.Loading -> {
                 // Only this state shows the dialog; each of the other three non-null states
@@ -39,16 +30,12 @@
                 fragment.progressDialog.show(state.message)
             }
             is PayRevenueState.Success -> {
-                try {
-                    fragment.progressDialog.dismiss()
-                    fragment.pendingItems.clear()
+                finishAttempt {
                     fragment.parentViewModel.setMessage("Płatność została przyjęta")
                     // Pops the back stack to close the form, then lowers the shared counter by
                     // one.
                     fragment.requireActivity().supportFragmentManager.popBackStack()
                     fragment.parentViewModel.addToCounter(-1)
-                } catch (ex: java.lang.IllegalStateException) {
-                    ex.printStackTrace()
                 }
             }
             null -> {}
@@ -63,17 +50,37 @@
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(state.dialogDataModel.title)
                     .setMessage(state.dialogDataModel.msg)
-                    .setCancelable(false)
                     .setPositiveButton(state.dialogDataModel.answerYes) { _, _ ->
                         fragment.submit(fragment.pendingItems.joinToString(), true)
                     }
                     .setNegativeButton(state.dialogDataModel.answerNo) { _, _ ->
                         fragment.pendingItems.clear()
                     }
-                    .create().apply {
-                        window?.setGravity(Gravity.BOTTOM)
-                    }.show()
+                    .showAtBottom()
             }
         }
     }
+
+    /**
+     * Ends the current attempt: hides the progress dialog, forgets the collected codes and runs
+     * [followUp]. requireContext and requireActivity throw IllegalStateException once the fragment
+     * is detached; in that case the rest of [followUp] is skipped.
+     */
+    private fun finishAttempt(followUp: () -> Unit) {
+        try {
+            fragment.progressDialog.dismiss()
+            fragment.pendingItems.clear()
+            followUp()
+        } catch (ex: java.lang.IllegalStateException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /** Shows the dialog at the bottom of the screen; only its buttons close it. */
+    private fun MaterialAlertDialogBuilder.showAtBottom() {
+        setCancelable(false)
+        create().apply {
+            window?.setGravity(Gravity.BOTTOM)
+        }.show()
+    }
 }
